The bank-card recharge screen always starts with nothing filled in, even when whoever opens it already knows the sum, such as the shortfall on an order. The user has to remember that figure and type it again, which is slow and easy to get wrong. Let a caller pass a suggested amount as a string route extra called "money" and have it waiting in the amount field, still editable. A suggestion the screen would refuse, or one finer than a fen, should be ignored. Opening the screen without the extra must work as it does now.

Today the only thing the view setup does with the amount field is install the money filter. It never looks at the intent that opened the screen, so a page that already knows how much the user needs has no way to pass that on. The user carries the figure over by memory, and a slip of one digit still passes the range check as long as it lands between the two limits.

The natural channel is the intent. The activity is reached through a route, and a route extra ends up as an ordinary intent extra, so reading one key during view setup is enough. I want that key to be a public constant with the plain value "money", because other modules have to use it by name, and a comment next to it should state the unit, the type and what happens to unusable values.

I choose a string over a double for the extra. The field holds text, and a double would have to be turned back into text, where 1000000 becomes 1000000.0 and binary fractions can leak extra digits. With a string I can parse through BigDecimal and keep exactly the decimals the caller wrote. A caller who passes another type by mistake gets null from getStringExtra, which is the same as passing nothing.

The range check matters next. The tap handler compares the parsed amount with the literals 0.01 and 1000000 and shows a toast when it falls outside. The suggestion needs the same limits, since offering an amount that the very next tap refuses would be silly. Rather than write the numbers a second time, I move them into two constants and let both places compare against those. The comparisons stay strict in the same direction, so 0.01 and 1000000 are both still accepted, and the toast texts are untouched.

What to do with a bad suggestion is a real choice. I could fill it in anyway and let the check complain, or show a toast as the screen opens. Both put a caller's mistake in front of a user who did nothing wrong. Leaving the field alone is kinder: the screen then behaves as it does with no extra, and the user types an amount. So text that does not parse, amounts outside the limits and amounts finer than a fen all lead to the same quiet result.

The fen rule deserves its own check. MoneyDecimalFilter probably keeps typed input to two decimals, but it is written with typing in mind and I should not count on it to trim a whole string set at once. Rounding is the other option, yet rounding 12.345 means deciding for the caller whether 12.34 or 12.35 was meant. Dropping it is more honest. I strip trailing zeros before looking at the scale, so 88.800 is seen as one decimal and stays usable.

Some examples. With "50" in the extra, the present setup installs the filter and the field receives nothing from the intent; afterwards it holds 50 with the cursor behind it, ready for a tap on next or a correction. With "100.00" the stripped BigDecimal would print as 1E+2 through toString, so I use toPlainString and the field shows 100. With "1000000.01" the value is above the upper limit and the field is left alone, just as the tap handler refuses that amount when it is typed.

Order matters slightly in the setup. I set the text after the filter is installed, so the suggestion passes through the same filter as anything typed. Because a filter may in principle shorten what it is given, the cursor goes to the field's actual length and not to the length of the string I passed; otherwise setSelection could run past the end and throw.

Recreation after a rotation should not undo the user's typing. The intent survives recreation, so the suggestion is applied again during setup, but the framework restores a text field's saved content after onCreate, and that restored text wins. This assumes the base class calls initView from onCreate, which is probably so and is worth confirming on a device. Resuming after a failed payment does not involve the setup at all if that assumption holds, so an edited amount stays as the user left it.

For existing callers nothing changes. The test for this screen obtains it by class alone, with no mention of an amount, and a missing extra returns early before the field is touched. The suggestion also never bypasses validation: it is only text in the field, so a tap on next parses and checks it like any other input. The comment at the top of the class should mention the suggested amount, since it describes what the screen takes in.

A test should pin down the usable cases first: "50" shows 50, "100.00" shows 100, and both limits, "0.01" and "1000000", are shown. Then the ignored ones: no extra, an empty string, "abc", "0", "-5", "1000000.01" and "12.345" all leave the field as it is without the extra. One more case should start from a suggestion, replace the text with another amount and check that the typed amount is the one handed on. Finally, typed amounts of 0.005 and 1000000.01 should still produce the same two toasts, which guards the move of the limits into constants.

@@ -3,10 +3,13 @@
  * limited by MoneyDecimalFilter, and the keyboard is shown each time the screen resumes. Tapping
  * next checks the amount and opens the payment center route with only bank-card payment allowed.
  * The screen subscribes to the event bus and finishes when a successful PayResultEvent arrives.
+ * A caller may suggest an amount through the EXTRA_MONEY route extra; it is filled in when the
+ * screen opens and the user can still change it.
  */
 package cn.torroria.wallet.ui.recharge.bank_recharge;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,8 +30,23 @@
 import com.torroria.common.ui.toolbar.BaseToolbarActivity;
 import com.torroria.common.utils.filter.MoneyDecimalFilter;
 
+import java.math.BigDecimal;
+
 @Route(path = "/recharge/recharge_bank_w_recharge")
 public class RechargeNewActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional route extra: a suggested recharge amount in yuan, passed as a string such as "50"
+     * or "88.8". A value that is not a number, is outside the accepted range or is finer than one
+     * fen is ignored.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    // Smallest and largest amount of one recharge, both inclusive.
+    private static final double MIN_MONEY = 0.01;
+    private static final double MAX_MONEY = 1000000;
+    // One fen is the smallest unit, so a suggested amount has at most two decimals.
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.layout.fragment_auth_plate_number)
     EditText etMoney;
@@ -49,6 +67,49 @@
         super.initView();
         // setFilters replaces any filters that were already on the field.
         etMoney.setFilters(new InputFilter[]{new MoneyDecimalFilter()});
+        showSuggestedMoney();
+    }
+
+    /**
+     * Fills in the amount suggested by the caller. Without a usable suggestion the field is left
+     * alone.
+     */
+    private void showSuggestedMoney() {
+        String suggested = readSuggestedMoney();
+        if (suggested == null) {
+            return;
+        }
+        etMoney.setText(suggested);
+        // The filter sees this text too, so the cursor goes by what the field really holds.
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Returns the suggested amount as plain digits, or null if there is none that could be
+     * recharged as it stands.
+     */
+    private String readSuggestedMoney() {
+        String extra = getIntent().getStringExtra(EXTRA_MONEY);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double v = money.doubleValue();
+        if (v < MIN_MONEY || v > MAX_MONEY) {
+            return null;
+        }
+        // "88.800" counts as one decimal and stays usable, "12.345" does not.
+        money = money.stripTrailingZeros();
+        if (money.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        // toString would give "1E+2" for 100 once the zeros are stripped.
+        return money.toPlainString();
     }
 
     @Override
@@ -71,11 +132,11 @@
         double v = Double.parseDouble(result);
         // Accepted range is 0.01 to 1000000 inclusive: 0.005 is rejected, 1000000 passes, and
         // 1000000.01 is rejected by the next check.
-        if (v < 0.01) {
+        if (v < MIN_MONEY) {
             showToast("输入的金额不能小于0.01元！");
             return;
         }
-        if (v > 1000000) {
+        if (v > MAX_MONEY) {
             showToast("您输入的充值金额不能大于1000000元");
             return;
         }
